The goods detail test drives the quantity popup but never checks the popup itself. If a button stops opening a popup, the helper quietly hands back whatever popup was opened last, and nothing checks that the popup goes away once the choice is confirmed. Leaving the popup without pressing OK is not covered either. A user who backs out of the quantity choice should find the cart and the screen unchanged. The test should check that each button really shows the popup and that OK closes it. It should also cover backing out of the popup.

The test opens the detail screen for goods G002 and waits for the title to load. It checks the loaded fields and the banner, and then uses the quantity popup twice. The private helper choose clicks a button and asks the application shadow for its latest popup window with getLatestPopupWindow. It returns that window's content view without asking whether a popup is showing. The caller then presses pop_add or pop_reduce and pop_ok on that view, and compares the server's cart.

This has a weak spot. getLatestPopupWindow answers with the most recent popup the application has seen, not with a popup that this click opened. On the second call, for the buy button, the add-to-cart popup from the first call already exists. If btn_buy stopped opening its popup, choose would return the old content view. The presses would then go to a popup that is no longer on screen. The failure, if any, would show up later as a confusing cart mismatch or a timeout in await, far from its cause. On the first call a missing popup gives a NullPointerException on getContentView, which says little about what went wrong.

The second gap is that nothing checks the popup closes once the quantity is confirmed. A popup that stays open after OK would be a visible bug, and the test would not notice it. The third gap is the path where the user backs out. The test only follows the OK path, so it never checks that a dismissed popup sends nothing to the server and opens no other screen.

My plan is to have choose return the PopupWindow itself instead of its content view, and to assert that it is non-null and showing. The assertion carries a message that names the problem. Callers reach the buttons through getContentView. The test also needs the window to ask isShowing after OK and to call dismiss in the back-out pass. Returning the view would force a second lookup through the shadow, and that lookup is the weak spot I want to get away from. The helper is private, so changing what it returns touches nothing outside the class.

I considered a confirm helper that presses OK and at once asserts the popup is no longer showing. That would claim the activity dismisses the popup in the same click handler. It may just as well dismiss it only after the server replies, and the code I am testing against probably does one or the other. The test already waits for the result of each OK: the toast "已添加至购物车！" for add, and the next started activity for buy. So I place the not-showing check after those waits. There it holds whichever way the activity orders the dismissal and the request, and it still fails if the popup is never closed.

For the back-out pass, I open the add-to-cart popup again after the buy, press pop_add once and call dismiss on the window instead of pressing pop_ok. Then I idle the main looper and compare the cart. Under the present lines the cart after the buy holds G002 at 1, so the expected value after the back-out is still Map.of("G002", 1). I also assert that getNextStartedActivity returns null. The earlier await already took the VerifyOrderActivity intent off the shadow's queue, so any further intent would mean the dismissal started a screen. This needs assertNull, and the two showing checks need assertTrue and assertFalse, so the static imports grow by three.

One limit of the back-out pass: there is no event to wait for when nothing is supposed to happen. A request sent in error on a background thread could in principle land after the check. Idling the main looper covers whatever the dismissal schedules on the UI thread, and that is where a click-driven request would start. I accept this limit rather than add a sleep that slows the suite and still proves nothing.

Take the second pass as an example. Today, if btn_buy opened nothing, choose would return the add popup's content view. Pressing reduce and OK there would probably send a cart request for the add popup's quantity. The await on getNextStartedActivity would then time out with no hint of the cause. With the new lines, choose fails at once with "the button opens the quantity popup" if the latest popup is not showing. The stale add popup was closed after its own OK, as the new check after the toast confirms, so its isShowing is false and the assertion trips. In the normal run both popups show, both close after their confirmations, and the final cart stays {G002=1} after the dismissed third popup.

Some comments have to change. The class comment says choose "returns the content of the popup that click opened". That becomes false, so I rewrite it to say choose checks a popup is showing and returns the window. It also gains a sentence on the third pass. The inline comment on the add press stays true. The comment on the buy's 120 total stays true as well, since the reduce press and its cart value are unchanged.

Every existing assertion remains: the title, price, stock, page count, banner fragment, both cart maps, the started activity class and the integral total. No check is loosened. The new checks are what the test should pin down: each button really shows the popup, each confirmed popup is closed by the time its result arrives, and a popup dismissed without OK leaves the server's cart and the started screens alone.

@@ -2,12 +2,17 @@
  * Opens the goods detail screen with only a goods id and a store code, and checks that it fills
  * the title, price, stock and a two-picture banner from the server. It then uses the quantity
  * popup twice, once from the add-to-cart button and once from the buy button, and compares the
- * server's cart after each. choose clicks a button and returns the content of the popup that click
- * opened.
+ * server's cart after each, and checks that the popup has closed once the result arrives. A third
+ * pass opens the popup, presses add and dismisses it without OK, and checks that the cart and the
+ * started screens stay as they were. choose clicks a button, checks that a popup is showing and
+ * returns that popup window.
  */
 package com.solsarel.aj.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,29 +72,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DetailBannerItemFragment.class, detail.getSupportFragmentManager().getFragments().get(0).getClass());
 
-		View popup = choose(detail, R.id.btn_add_to_cart);
+		PopupWindow popup = choose(detail, R.id.btn_add_to_cart);
 		// After one press of add, the server's cart holds G002 at 2.
-		popup.findViewById(R.id.pop_add).performClick();
-		popup.findViewById(R.id.pop_ok).performClick();
+		popup.getContentView().findViewById(R.id.pop_add).performClick();
+		popup.getContentView().findViewById(R.id.pop_ok).performClick();
 		StandInRule.await(() -> "已添加至购物车！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Map.of("G002", 2), standIn.server.cart(uid));
+		// The popup is checked only once the reply is in, so it may close either on OK or on the reply.
+		assertFalse("the add popup closes after OK", popup.isShowing());
 
 		popup = choose(detail, R.id.btn_buy);
-		popup.findViewById(R.id.pop_reduce).performClick();
-		popup.findViewById(R.id.pop_ok).performClick();
+		popup.getContentView().findViewById(R.id.pop_reduce).performClick();
+		popup.getContentView().findViewById(R.id.pop_ok).performClick();
 		Intent[] next = new Intent[1];
 		StandInRule.await(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
 		assertEquals(VerifyOrderActivity.class.getName(), next[0].getComponent().getClassName());
+		assertFalse("the buy popup closes after OK", popup.isShowing());
 		List<CartItem> items = (List<CartItem>) next[0].getSerializableExtra("cartItem");
 		// 120 is one piece at the price of 120, so after the reduce press the buy sends a quantity
 		// of 1, and the server's cart is left holding G002 at 1.
 		assertEquals(120, items.get(0).getIntegralTotal());
 		assertEquals(Map.of("G002", 1), standIn.server.cart(uid));
+
+		// Backing out of the popup sends nothing: after an add press and a dismiss without OK, the
+		// server's cart still holds G002 at 1 and no further screen is started.
+		popup = choose(detail, R.id.btn_add_to_cart);
+		popup.getContentView().findViewById(R.id.pop_add).performClick();
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Map.of("G002", 1), standIn.server.cart(uid));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
-	private static View choose(DetailActivity detail, int button) {
+	private static PopupWindow choose(DetailActivity detail, int button) {
 		detail.findViewById(button).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup.getContentView();
+		// The latest popup may be an earlier one, so it must be showing to count as opened by this click.
+		assertTrue("the button opens the quantity popup", popup != null && popup.isShowing());
+		return popup;
 	}
 }
